In the related stocks list, a row shows whether a stock rose or fell mostly through the colour of its price and change. A rise of 1.23 appears as a bare "1.23%", so anyone who cannot tell the colours apart has only a missing minus sign to go on. Screen readers get unlabelled numbers, and a row without valid quote data never says so. Rises should carry a visible plus sign, and the spoken row should label the price, state rise, fall or flat, and announce a missing quote. Colours, layout and falling or flat percentages stay as they look now.

The quote part of a row rests on one colour. onBindReason asks StockColors.getColorForValue for a colour based on getPchg, applies it to both the price and the change, and then writes the change exactly as the bean supplies it with a percent sign appended. A fall brings its own minus sign in the value, but a rise brings nothing, so the positive case is the one where the text says least. Red and green also mean opposite things in different markets, so colour is a weak carrier even for readers who see it perfectly well.

Spoken output is weaker still. Neither the price nor the change has a content description, so an accessibility service falls back to the raw text and reads two numbers with no hint of which is which. When isStockDataValid returns false, both views become INVISIBLE, and invisible views are skipped by such services. The listener then hears a name and a code and cannot know that a quote is missing rather than forgotten.

The first decision is where the spoken text belongs. One description on itemView would be the shortest route, but it would replace everything the row's children contribute, including whatever bindMainPoints fills in afterwards. I would lose content in order to add some. Describing the individual views keeps the rest of the row speaking for itself, and the platform combines the pieces when the row is focused as a whole, so I describe the price view and the change view separately.

The missing quote needs a different home, because a description on an invisible view is never spoken. The code view is shown in both cases, so in the invalid branch I give it a description made of its own text followed by the no-quote phrase. I build it from codeTextView.getText() rather than from the bean again, so that the spoken code is precisely what the view holds. On screen that row stays as it is, with the two quote views hidden and their space kept.

That choice brings a recycling hazard. Holders are reused, so a code view that once carried the no-quote phrase would keep it when rebound to a stock with a good quote, and it would also speak the previous stock's code. I therefore set the description to null right after setting the code text on every bind, before the validity check. The price and change descriptions need no such reset: they are rewritten whenever those views become visible, and nobody hears them while the views are invisible.

To know the direction I need a number, yet the displayed digits should remain the ones the bean supplies. I take the change once as text through String.valueOf, which gives the same characters that the present concatenation with "%" gives, and parse it with BigDecimal purely to learn its sign and magnitude. Reformatting the value through a number formatter is tempting, but it would alter decimals on rows where nothing is wrong. Comparing the colour from StockColors to infer direction would be worse, since it ties meaning to a palette.

Take a change of "1.23". The present lines show "1.23%" and offer only that text to a screen reader. With the new lines the view shows "+1.23%" and is described as 上涨1.23%. For "-0.85" the screen shows "-0.85%" before and after, while the description becomes 下跌0.85%, using the absolute value so that the word and a minus sign do not both state the fall. For "0.00" the text stays "0.00%" and the description is simply 平盘.

Two less tidy inputs matter. If the value already starts with a plus, BigDecimal accepts it and I must not prefix a second one, so the formatting checks for that. If the value is not a number, for instance "--", parsing fails and I treat the direction as unknown: the screen shows "--%" as it does today, and the description uses the neutral label 涨跌幅 instead of claiming a direction. An unexpected string should not break binding, so the NumberFormatException is caught where the value is parsed.

The phrases sit as constants in the class, in Chinese like the existing comments on the validity branches. String resources would be the better place if the app is translated, but that reaches beyond this class, and the constants keep a later move easy. The added plus sign makes the change text one character wider; SimpleScaleTextView probably shrinks its text to fit, judging by its name, but that still has to be checked on a narrow screen. RelevantStockSegment only builds the adapter from its RecyclerView, so that construction works as it is.

A test should bind rows with "1.23", "+1.23", "-0.85", "0.00" and "--", and check both the visible text and the description of the change view. The most valuable case rebinds one holder from an invalid stock to a valid one and checks that the code view's description is null again, then goes back and checks that the no-quote phrase follows the new code. It should also confirm that both quote views remain INVISIBLE, not GONE, for the invalid row, and that price and change still share one colour.

@@ -4,6 +4,9 @@
  * bindMainPoints. Item clicks are wired once for each created holder. At click time they read a
  * position tag from itemView, look the row up in dataList and report the stock's market code, name
  * and position to reasonListener.
+ *
+ * The direction of a change does not rest on color alone: rises carry a plus sign, and the price
+ * and change views have content descriptions for screen readers.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -17,10 +20,20 @@
 import com.elveza.emis.lib.ui.SimpleScaleTextView;
 import com.elveza.service.bean.RelevantStock;
 
+import java.math.BigDecimal;
+
 /**
  * 相关个股 Adapter
  */
 public class RelevantStockAdapter extends StockSelectReasonBaseAdapter<RelevantStock> {
+
+    // Phrases spoken by screen readers; none of them is drawn on screen.
+    private static final String DESC_PRICE = "最新价";
+    private static final String DESC_RISE = "上涨";
+    private static final String DESC_FALL = "下跌";
+    private static final String DESC_FLAT = "平盘";
+    private static final String DESC_CHANGE = "涨跌幅";
+    private static final String DESC_NO_QUOTE = "暂无行情";
 
     public RelevantStockAdapter(RecyclerView recyclerView) {
         // The RecyclerView is passed straight to the base class.
@@ -64,26 +77,68 @@
 
         nameTextView.setText(data.getSecuName());
         codeTextView.setText(data.getSecuCode());
+        // A recycled holder may still carry the no-quote description of another stock.
+        codeTextView.setContentDescription(null);
 
         // When quote data is not valid, price and change are hidden but keep their space; name and
         // code are shown in both cases.
         if (data.isStockDataValid()) {//行情数据有效
             priceTextView.setVisibility(View.VISIBLE);
             riseRateTextView.setVisibility(View.VISIBLE);
-            // One color computed from getPchg is used for both price and change, and the change is
-            // shown as given with a percent sign appended.
+            // One color computed from getPchg is used for both price and change. The digits of the
+            // change are shown as given; only the sign of a rise and the percent sign are added.
             int color = StockColors.getColorForValue(data.getPchg());
+            String change = String.valueOf(data.getPchg());
+            BigDecimal changeValue = parseChange(change);
             priceTextView.setTextColor(color);
             priceTextView.setText(data.getCurrentPrice());
+            priceTextView.setContentDescription(DESC_PRICE + data.getCurrentPrice());
             riseRateTextView.setTextColor(color);
-            riseRateTextView.setText(data.getPchg() + "%");
+            riseRateTextView.setText(formatChange(change, changeValue));
+            riseRateTextView.setContentDescription(describeChange(change, changeValue));
         } else {//行情数据无效
             priceTextView.setVisibility(View.INVISIBLE);
             riseRateTextView.setVisibility(View.INVISIBLE);
+            // Screen readers skip invisible views, so the code view announces the missing quote.
+            codeTextView.setContentDescription(codeTextView.getText() + "，" + DESC_NO_QUOTE);
         }
 
         // bindMainPoints from the base class fills the rest of the row after the stock fields.
         bindMainPoints(holder, data, position);
+    }
 
+    /**
+     * Returns the change as a number, or null when the text is not numeric.
+     */
+    private static BigDecimal parseChange(String change) {
+        try {
+            return new BigDecimal(change);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown on screen: a rise gets a plus sign unless it already has one.
+     */
+    private static String formatChange(String change, BigDecimal value) {
+        if (value != null && value.signum() > 0 && !change.startsWith("+")) {
+            return "+" + change + "%";
+        }
+        return change + "%";
+    }
+
+    /**
+     * Text for screen readers: the direction in words, followed by the size of the change.
+     */
+    private static String describeChange(String change, BigDecimal value) {
+        if (value == null) {
+            return DESC_CHANGE + change + "%";
+        }
+        if (value.signum() == 0) {
+            return DESC_FLAT;
+        }
+        String direction = value.signum() > 0 ? DESC_RISE : DESC_FALL;
+        return direction + value.abs().toPlainString() + "%";
     }
 }
